Choosing the custom impulse still makes the activity search the headphone catalogue for an id that can never match a downloadable headphone. The result is thrown away. This selection runs every time a user applies a headphone choice, so the custom path should skip the catalogue lookup entirely. The download path for ordinary headphones, including doing nothing for unknown ids, must behave exactly as it does now.

Today `k` resolves the view model and then calls `viewModel.findHeadphoneById(headphoneId)` before it checks whether the id is "custom_impulse". The comment above that call says so openly: the lookup happens for the custom id too. On that branch the `headphone` variable is never read. The custom branch only writes the "headphone_selection" preference, switches `setUseConvolver(true)` on the current `DspSettings` and passes them back through `applyDspSettings`. The catalogue search is therefore pure waste for the custom case. A lookup by id over the headphone list probably walks the whole collection, and this coroutine is launched each time a headphone is picked, so the cost is paid on every custom selection for nothing.

The fix is to move the lookup into the branch that actually needs it. The custom branch stays as it is. The `else if (headphone != null)` becomes a plain `else` that first looks up the headphone and returns `og.m_2.a` early when the result is null. That keeps the download body at its present indentation and unchanged. I prefer this to nesting a second `if (headphone != null)` inside the else, because the early return matches the method's existing exit value and keeps the long download call readable. I also considered caching lookups on the activity. That would add state for a problem that disappears once the call sits in the right branch.

The ordering guarantees worth keeping are all still in place. `Objects.requireNonNull(activity)` still runs before any view-model access, and `AppUtil.getViewModel(activity)` is still called once, before the id test, because both branches use `viewModel`. For an id other than "custom_impulse" the sequence is unchanged: lookup, then a null check, then the URL list, version, fragment manager, `setDownloading(true)` and `startDownload`. An unknown id still ends the method with `og.m_2.a` and no side effects, exactly as the old `else if` did. The one thing that changes in behaviour is that `findHeadphoneById` is no longer called for "custom_impulse". That only matters if the lookup has side effects, which is probably not the case for a find-by-id, but it is worth checking.

Two examples. With headphoneId "custom_impulse", the present code calls `findHeadphoneById("custom_impulse")`, probably gets null, ignores it, then stores the preference and enables the convolver. The new code stores the preference and enables the convolver without ever touching the catalogue. With an id the view model does not know, both versions look it up, get null and return `og.m_2.a` without starting a download.

The comment that says the lookup runs before the id test becomes false and goes away. A short comment in the else branch replaces it and states where the lookup now happens and what a null result means. A test should pin that a custom selection never calls `findHeadphoneById` and still calls `applyDspSettings` with the convolver enabled. A second case should check that an unresolvable id triggers neither `setDownloading` nor `startDownload`.

@@ -50,9 +50,6 @@
         // Throws a NullPointerException if the activity is null, before any view-model lookup.
         Objects.requireNonNull(activity);
         DataViewModel viewModel = AppUtil.getViewModel(activity);
-        // The lookup runs before the id test, so it also happens for "custom_impulse"; when it
-        // returns null for any other id, k does nothing.
-        Headphone headphone = viewModel.findHeadphoneById(headphoneId);
         if (o7.g_2.a(headphoneId, "custom_impulse")) {
             // A custom impulse only needs the convolver switched on
             AppHelper.putStringPref(activity, "headphone_selection", "custom_impulse");
@@ -62,7 +59,13 @@
             o7.g_2.d(settings);
             settings.setUseConvolver(true);
             viewModel.applyDspSettings(settings);
-        } else if (headphone != null) {
+        } else {
+            // Only ids other than "custom_impulse" need the headphone catalogue, so the lookup
+            // happens here; when it returns null, k does nothing.
+            Headphone headphone = viewModel.findHeadphoneById(headphoneId);
+            if (headphone == null) {
+                return og.m_2.a;
+            }
             String[] impulseDownloadUrls = headphone.getImpulseDownloadUrls(activity);
             int version = headphone.getVersion();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
